The immersive live screen can be opened directly or on top of another activity, and each launcher prepares the launch intent with its own copy of the same lines. A change to the forwarding flag or the extras made in only one copy would make the two routes behave differently. The fragment creation and result handling also carry local variables that add nothing, one of them named like the field that holds the hosted fragment. Please have the launch setup stated once and simplify these methods. Launch order, the fragment fallback, result delivery and the public launcher signatures must stay exactly as they are.

Both static launchers begin with the same steps. They create an Intent for VerticalLiveVideoActivity, add FLAG_ACTIVITY_FORWARD_RESULT under the same Chinese comment, and put the bundle in as extras. Only then do they differ: intentTo calls startActivity, while intentToAfterOther chooses between startActivities and startActivity. The null branch of intentToAfterOther therefore ends up doing precisely what intentTo does, spelled out a second time.

The repetition matters because the flag is part of how this screen behaves. It is what forwards a result to whoever started the calling activity, so both routes have to set it. If someone adds another flag or extra to one launcher and misses the other, the screen behaves differently depending on how it was opened, and nothing at compile time reveals it. I want a single place that says what a launch intent for this screen consists of.

I put the three setup steps in a private static helper, buildLiveIntent, which takes the activity and the bundle and returns the finished intent. The other option the code suggests is to have intentTo call intentToAfterOther with a null third argument. That removes the duplication too, but it makes the simple launcher depend on a special case of the richer one, and a reader of intentTo would have to follow a null to learn what happens. The reverse direction reads better: when otherIntent is null, intentToAfterOther hands over to intentTo and returns, and what remains is only the stacked launch. The helper stays private because callers have no need of a bare intent, and the public signatures do not move.

Take a bundle holding one entry, "id" mapped to 7, and a null otherIntent. Today intentToAfterOther builds an intent with the forward flag and that extra, fails the not-null test and calls startActivity once. Afterwards it takes the null branch, intentTo obtains an intent with the same flag and the same extra, and startActivity is again called once. With a non-null otherIntent, the array passed to startActivities is otherIntent first and this screen second, both before and after. That order has to survive, since it is what leaves this screen on top with the other one beneath it, and the comment explaining it stays next to the call.

In getFragment, the local liveVideoFragmentBase is declared without a value, assigned in the try or in the catch, and returned at the end. It also has the same name as the field that onActivityResult reads, so at a glance the method looks as if it sets that field, which it does not. Returning straight from each branch removes both the variable and the confusion. If the class name loads, the instantiated and cast fragment is returned; if instantiation or the cast throws, the stack trace is printed and a new LiveVideoFragment is returned, as now. The cast has to stay inside the try so that a ClassCastException still leads to the fallback.

In onActivityResult, the local fragment is only an alias for the field, used once on the next line. Calling onActivityResult on liveVideoFragmentBase directly reaches the same object with the same three arguments, after the same super call. The comment about not using getFragment() there remains useful, so I leave it where it is. I also add no null check: a missing fragment fails at that call today and would still do so, and changing that is a separate decision.

A null bundle needs the same restraint. It goes to putExtras in both launchers today, and it goes to putExtras through the helper afterwards, so whatever the platform does with it is unchanged. No import has to change either, because Intent, Activity, Bundle and Fragment are all still used.

Tests here should pin down the launchers above all. For intentTo, and for intentToAfterOther with a null third argument, one started intent should target this class and carry the forward flag and the bundle's entries. For a non-null otherIntent, the two intents should arrive in the order other, then live, with the flag on the second. A further check could make the named fragment class unavailable and assert that getFragment yields a LiveVideoFragment.

@@ -19,25 +19,29 @@
 public class VerticalLiveVideoActivity extends BigLiveVideoActivity {
     @Override
     protected LiveVideoFragmentBase getFragment() {
-        LiveVideoFragmentBase liveVideoFragmentBase;
         // This follows the same fallback pattern as the playback screen, but the failure is only
         // printed, not sent as a crash report.
         try {
-            liveVideoFragmentBase = (LiveVideoFragmentBase) Fragment.instantiate(this, "com.evrirex.parentsmeeting.modules.livebusiness.enter.VerticalLiveFragment");
+            return (LiveVideoFragmentBase) Fragment.instantiate(this, "com.evrirex.parentsmeeting.modules.livebusiness.enter.VerticalLiveFragment");
         }catch (Exception e){
             e.printStackTrace();
-            liveVideoFragmentBase = new LiveVideoFragment();
+            return new LiveVideoFragment();
         }
-
-        return liveVideoFragmentBase;
     }
 
-    public static void intentTo(Activity activity, Bundle bundle) {
+    /**
+     * Builds the intent that every launcher of this screen uses.
+     */
+    private static Intent buildLiveIntent(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, VerticalLiveVideoActivity.class);
         //将结果转发给启动方
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void intentTo(Activity activity, Bundle bundle) {
+        activity.startActivity(buildLiveIntent(activity, bundle));
     }
 
     /**
@@ -47,25 +51,20 @@
      * @param otherIntent 要跳转到的下一个activity
      */
     public static void intentToAfterOther(Activity activity, Bundle bundle, Intent otherIntent) {
-        Intent intent = new Intent(activity, VerticalLiveVideoActivity.class);
-        //将结果转发给启动方
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        intent.putExtras(bundle);
+        // A null otherIntent just starts this activity.
+        if(otherIntent == null){
+            intentTo(activity, bundle);
+            return;
+        }
         // startActivities stacks the intents in order, so this activity ends on top and
-        // otherIntent sits beneath it, shown when the user goes back. A null otherIntent just
-        // starts this activity.
-        if(otherIntent != null){
-            activity.startActivities(new Intent[]{otherIntent, intent});
-        }else{
-            activity.startActivity(intent);
-        }
+        // otherIntent sits beneath it, shown when the user goes back.
+        activity.startActivities(new Intent[]{otherIntent, buildLiveIntent(activity, bundle)});
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the result goes to the fragment on screen; getFragment() would make a new, unattached one
-        LiveVideoFragmentBase fragment = liveVideoFragmentBase;
-        fragment.onActivityResult(requestCode, resultCode, data);
+        liveVideoFragmentBase.onActivityResult(requestCode, resultCode, data);
     }
 }
